The Q&A tab's coverage on a live event stops at one question, always asked anonymously. No test asks a question under the viewer's own name, and none puts two questions in the session, so a vote credited to the wrong question goes unnoticed. The vote check also reads whichever row comes first in the list, which is only right while the list holds a single question. We want both situations covered, with every row recognised by its own text in the chat test as well, and no existing check lost.

The Q&A test opens a session, sets comment_box_anonymous to true, posts "Will there be a season three?" and checks that comment_content starts with "Anonymous" and that count_text is "0". It then clicks thumbs_up and waits for a count of "1". That is a sound path, but it is the only one: the box is never left unchecked, and the list only ever receives one question from the test.

The first gap is identity. If the tab ignored the checkbox and labelled every question "Anonymous", the present assertions would still hold. The complement is a question posted with the box unchecked, whose comment_content should start with "Vera Viewer". The chat test already expects that name in its list, so it is the natural value here too. I expect the Q&A row to put the name where it puts "Anonymous", because both come from the same author position, but that layout still has to be checked against the view.

The second gap is the target of a vote. With one question, a vote that raised every count in the session would look exactly like a correct one. Two questions separate the cases: after a vote on one, its count must read "1" and the other must still read "0". The second half of that statement is the part that carries new information.

The present vote check cannot simply be reused for this. It reads list.getChildAt(0) after the click, because rows are rebound when the vote arrives and the old row reference may be stale. Rereading is right, but position 0 is only a stand-in for the question. Suppose the list shows "Was the storm filmed at sea?" first and "Who wrote the finale?" second, and the vote goes to the second. The present expression reads "0" from the first row, takeIf turns that into null, and the wait never succeeds even though the vote was counted properly.

Looking the row up by its question on every attempt solves this. In the same example, the lookup for "Who wrote the finale?" finds the second row and reads "1", and the lookup for the storm question reads "0". It also stops mattering whether the list sorts by time or by votes. I do not want the tests to assume an order, since a vote may well move a question upwards, and none of these tests is about sorting.

The code for finding a row already exists in the Q&A test: it starts at the found view and follows its parents until it reaches a direct child of the list. The chat test does the same job differently, by taking the grandparent of the message's TextView. That ties it to a nesting depth of exactly two. I want one lookup for both, and the parent walk is the better of the two because it holds at any depth. For the chat row the direct child of the list either is that grandparent or encloses it, so findViewById for live_chat_item_options still reaches the button.

The lookup has to return null when the text is absent, not throw, so that a wait can keep trying until the row appears. Reading a vote count gets the same shape: no row gives null, and comparing null with "1" simply means not yet. For the final assertion on the untouched question, a null would differ from "0" and fail, which is the right outcome if that question disappeared.

Three tests now need an open session, so the two database writes move into one shared step. The order stays as it is, first the record under qna/live-event-61/sessions/s1 and then activeQnASessionId, followed by the clock advance that lets listeners receive both. The paths and values must not change, because the tab reads them. Asking a question becomes shared too: it sets the checkbox explicitly to true or false, posts, and waits for the question's row. Setting it explicitly each time matters when two questions follow each other, because I do not know whether the box resets after a submission.

I considered extending the existing test with a second question instead of adding separate ones. That would make a failure harder to read, since an identity fault, a missing row and a misplaced vote would all surface in one test. Two further tests, one for the viewer's name and one for the vote's target, each say what broke. The existing test keeps its three checks, on the same question and with the same expected values, and only its final count is read from the question's own row.

Timing needs care in the two-question test. The count of the chosen question may reach "1" slightly before another row is rebound, so an immediate look at the other question could miss a vote credited to it late. I therefore advance the clock once more after the "1" appears and only then assert "0". The second question is also posted only after the first has its row, so the two submissions do not overlap.

The texts must be distinct enough that neither contains the other, because find probably matches on part of a label. "Was the storm filmed at sea?" and "Who wrote the finale?" satisfy that, and neither overlaps with the season three question. The two-question test also mixes identities: the storm question is asked under the viewer's name and the finale question anonymously. This exercises both checkbox states in one session, although the assertions there concern only the counts.

The file's opening comment says that the Q&A test writes the session data before posting. With several such tests that is no longer accurate, so it has to describe the shared step and mention that rows are found by their text. Nothing outside the tests is affected, and the annotations, the chat deletion steps and the sign-in path need no change. What these tests should pin down is short: the unchecked box shows the viewer's name, and one vote moves one count.

@@ -3,8 +3,9 @@
  * The live room runs on the Firebase app named LIVE_CHAT_FIREBASE_INSTANCE. openLiveTab signs in,
  * sets the display name, selects the pager page titled after the tab, and waits until that tab's
  * input becomes focusable. It returns the video fragment, whose child manager holds the options
- * sheet, and the tab's LiveEngagementView. The Q&A test writes the session data straight into the
- * database before posting.
+ * sheet, and the tab's LiveEngagementView. Each Q&A test has openSession write the session data
+ * straight into the database before posting. Rows are looked up by their text, never by position,
+ * because a list can hold several entries.
  */
 package tv.vhx.comment
 
@@ -55,6 +56,17 @@
         else -> null
     }
 
+    /** The list's row that shows [text], or null while there is none. */
+    private fun RecyclerView.rowWith(text: String): View? = find(text)?.let { found ->
+        // Walks up the parents until the direct child of the list, whatever the row's nesting
+        // depth.
+        generateSequence(found) { it.parent as? View }.first { it.parent == this }
+    }
+
+    /** The vote count on the current row of [question], or null while it has no row. */
+    private fun RecyclerView.votes(question: String): String? =
+        rowWith(question)?.findViewById<TextView>(R.id.count_text)?.text?.toString()
+
     /** Opens the live event (61, its video 108) from its card in Browse's featured carousel on the [tab] tab, once the viewer has joined its room. */
     private fun openLiveTab(tab: String): Pair<VideoDetailFragment, LiveEngagementView> {
         TestVHXApplication.signInViewer()
@@ -75,6 +87,23 @@
         return video to view
     }
 
+    /** Opens a Q&A session in the room, as the event's host does. */
+    private fun openSession() {
+        val db = FirebaseDatabase.getInstance(FirebaseApp.getInstance("LIVE_CHAT_FIREBASE_INSTANCE")).reference
+        // Both writes go to the live app's database, first the session record and then the room's
+        // active session id; the advance lets listeners receive them before a question is posted.
+        db.child("qna/live-event-61/sessions/s1").setValue(mapOf("id" to "s1", "title" to "Ask the cast", "state" to "open"))
+        db.child("chats/live-event-61/meta/activeQnASessionId").setValue("s1")
+        Screens.advance()
+    }
+
+    /** Asks [question] in the open session and returns its row once the list shows it. */
+    private fun ask(qna: View, question: String, anonymous: Boolean): View {
+        qna.findViewById<CheckBox>(R.id.comment_box_anonymous).isChecked = anonymous
+        post(qna, question)
+        return await { qna.findViewById<RecyclerView>(R.id.comment_list).rowWith(question) }
+    }
+
     private fun post(view: View, text: String) {
         view.findViewById<EditText>(R.id.comment_box_input).setText(text)
         view.findViewById<View>(R.id.comment_box_submit).performClick()
@@ -89,9 +118,7 @@
         val list = chat.findViewById<RecyclerView>(R.id.comment_list)
 
         post(chat, "Hello from the front row")
-        // The message's TextView sits two levels below the row; its grandparent is the row holding
-        // the options button.
-        val row = await { list.find("Hello from the front row")?.let { (it.parent as View).parent as View } }
+        val row = await { list.rowWith("Hello from the front row") }
         assertTrue(list.find("Vera Viewer") != null)
 
         row.findViewById<View>(R.id.live_chat_item_options).performClick()
@@ -106,27 +133,43 @@
     @Test
     fun questionIsAskedAnonymouslyAndVotedUp() {
         val (_, qna) = openLiveTab("Q&A")
-        // The event's host opens a Q&A session in the room.
-        val db = FirebaseDatabase.getInstance(FirebaseApp.getInstance("LIVE_CHAT_FIREBASE_INSTANCE")).reference
-        // Both writes go to the live app's database, first the session record and then the room's
-        // active session id; the advance lets listeners receive them before the question is
-        // posted.
-        db.child("qna/live-event-61/sessions/s1").setValue(mapOf("id" to "s1", "title" to "Ask the cast", "state" to "open"))
-        db.child("chats/live-event-61/meta/activeQnASessionId").setValue("s1")
-        Screens.advance()
+        openSession()
 
-        qna.findViewById<CheckBox>(R.id.comment_box_anonymous).isChecked = true
-        post(qna, "Will there be a season three?")
         val list = qna.findViewById<RecyclerView>(R.id.comment_list)
-        // Walks up the parents until the direct child of the list, whatever the row's nesting
-        // depth.
-        val row = await { list.find("Will there be a season three?")?.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent == list } } }
+        val row = ask(qna, "Will there be a season three?", anonymous = true)
         assertTrue((row.findViewById<TextView>(R.id.comment_content).text).startsWith("Anonymous"))
         assertEquals("0", row.findViewById<TextView>(R.id.count_text).text.toString())
 
         row.findViewById<View>(R.id.thumbs_up).performClick()
-        // The count is read again from the list's first row, because rows are rebound when the
-        // vote arrives.
-        await { list.getChildAt(0).findViewById<TextView>(R.id.count_text).text.toString().takeIf { it == "1" } }
+        // The count is read again from the question's current row, because rows are rebound when
+        // the vote arrives.
+        await { list.votes("Will there be a season three?").takeIf { it == "1" } }
+    }
+
+    /** J12: a question asked with the anonymous box unchecked shows under the viewer's own name. */
+    @Test
+    fun questionIsAskedUnderTheViewersName() {
+        val (_, qna) = openLiveTab("Q&A")
+        openSession()
+
+        val row = ask(qna, "Who wrote the finale?", anonymous = false)
+        assertTrue(row.findViewById<TextView>(R.id.comment_content).text.startsWith("Vera Viewer"))
+    }
+
+    /** J12: with two questions in the session, a vote counts for the chosen one alone. */
+    @Test
+    fun voteCountsForTheChosenQuestionAlone() {
+        val (_, qna) = openLiveTab("Q&A")
+        openSession()
+
+        val list = qna.findViewById<RecyclerView>(R.id.comment_list)
+        ask(qna, "Was the storm filmed at sea?", anonymous = false)
+        val chosen = ask(qna, "Who wrote the finale?", anonymous = true)
+
+        chosen.findViewById<View>(R.id.thumbs_up).performClick()
+        await { list.votes("Who wrote the finale?").takeIf { it == "1" } }
+        // One more advance, so that a vote wrongly credited to the other question would show too.
+        Screens.advance()
+        assertEquals("0", list.votes("Was the storm filmed at sea?"))
     }
 }
